ActionClickListener3 accepts loosely typed arguments and only finds out whether they fit its kind when the user taps the view. A wrong region or code view therefore gives a listener that looks fine until the first click crashes, far from the call that built it. Please make such a mismatch fail while the listener is being constructed, even if nobody ever clicks. Clicks on correctly built listeners must do exactly what they do today, in the same order, and kinds other than 0 and 1 must still do nothing. Existing constructor calls must keep compiling.

At the moment onClick does two jobs. It works out what the stored fields really are, by casting target, view, extra and extraOther according to kind, and then it performs the action. The casts are the only check that the arguments match the kind, because the constructor that takes a kind declares target, extra and extraOther as Any?. The compiler accepts any value there, and the constructor delegates without looking at them. The first moment at which a mistake can show is a tap, and the stack trace then points at onClick rather than at the code that passed the wrong value.

Take kind 0 with the string "US" as extra where a Region2 is expected. Under the present lines construction succeeds, the listener can be attached, and the first click throws a ClassCastException at the cast of extra to Region2. Under the new lines the same cast runs inside resolveAction, which initialises the action property, so the exception leaves the constructor and the caller is on the stack. A null extra behaves alike, except that Kotlin reports a null cast to a non-null type as a NullPointerException. With kind 5 nothing changes for the user: today no branch of the when matches, and afterwards action is null and onClick skips it.

I keep the when and its casts almost as they stand and move them into resolveAction, where each branch returns a View.OnClickListener built from already typed locals. That interface is the natural type for the result, because it takes exactly the clicked view that the translate toggle needs as its last argument. onClick then becomes a single safe call on action. The region branch has several steps, so I give them their own function, openRegionSelector, whose parameters are a PhoneNumberInputLayout, a CachedImageView, a Region2 and a StyledTextView. Inside it no cast is left.

The obvious alternative is to declare the real types on the constructor that takes a kind. That would move the check to compile time, which is stronger, but it would narrow a signature that other code calls. PhoneNumberInputLayout passes itself as target there, and the static types of its remaining arguments would have to be checked first. A kind parameter next to types that only fit kind 0 would also be contradictory. Another option is a small class per action, but with two actions that adds more structure than the problem needs.

The timing of the failure is the one thing a caller can notice, and it cuts both ways. A listener with mismatched arguments that is never tapped is harmless today, whereas it will throw as soon as it is built. I think that is the right trade, since such a listener can only crash when it is used. It does mean I should confirm that PhoneNumberInputLayout always has its region ready when it creates the listener; it probably does, as a null there would already break the first tap.

The order inside the region action matters and has to survive the move. The opened callback runs first and is skipped when null, then the edit text loses focus, then the popup is created, given its region callback and shown. All of this must stay inside the click and not slip into construction, so resolveAction only wraps the call to openRegionSelector in a listener. Each click still creates a fresh PhoneRegionSelectorPopup, as it does now. The comments that place the casts in onClick become false, so the header text has to change too, and the constructor documentation should mention the early failure.

A test should pin down that kind 0 with a wrong extra throws from the constructor, without any click. It should also check that building a valid kind 0 listener neither calls regionSelectorOpenedCallback nor shows a popup, and that one click then does both, with the callback first. For kind 1, a click should reach onTranslateToggleClick with the clicked view as the last argument. Finally, a listener with kind 5 and arbitrary arguments should build and ignore clicks.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for two screens through one listener class. The constructor that is called fixes
- * an integer kind and stores its arguments in six generic fields, and onClick casts those fields
- * back according to the kind. Kind 1 forwards to DialogPhraseLayout's translate toggle, and kind 0
+ * an integer kind and stores its arguments in six generic fields. Those fields are cast back once,
+ * according to the kind, while the listener is being built, and onClick runs the resulting action.
+ * Kind 1 forwards to DialogPhraseLayout's translate toggle, and kind 0
  * opens the region selector popup for a PhoneNumberInputLayout.
  */
 package app.layouts
@@ -30,34 +31,47 @@
     /**
      * Stores its arguments in a different order from the primary constructor: image becomes view.
      * PhoneNumberInputLayout passes itself as target, along with the flag image, its region, the
-     * dialing code view and the selector layout, with kind 0.
+     * dialing code view and the selector layout, with kind 0. The compiler cannot check the Any?
+     * arguments, so a value that does not fit the kind makes this constructor throw.
      */
     constructor(target: Any?, image: CachedImageView, extra: Any?, extraOther: Any?, layout: LineContainerLayout, kind: Int) : this(kind, target, layout, image, extra, extraOther)
 
+    /** What a click does, or null for kinds other than 0 and 1, which do nothing. */
+    private val action: View.OnClickListener? = resolveAction()
+
     override fun onClick(clickedView: View) {
-        // Kinds other than 0 and 1 do nothing. Each branch relies on its fields holding the types
-        // stored by the matching constructor.
-        when (kind) {
+        action?.onClick(clickedView)
+    }
+
+    private fun resolveAction(): View.OnClickListener? {
+        // Runs while the listener is being built. Each branch relies on its fields holding the
+        // types stored by the matching constructor, and a mismatch fails here, not at a click.
+        return when (kind) {
             1 -> {
                 val dialogLayout = target as DialogPhraseLayout
                 val content = extraOther as StyledTextView
                 val translated = view as StyledTextView
                 val interactive = extra as InteractiveTextView
-                DialogPhraseLayout.onTranslateToggleClick(dialogLayout, content, translated, layout, interactive, clickedView)
+                View.OnClickListener { DialogPhraseLayout.onTranslateToggleClick(dialogLayout, content, translated, layout, interactive, it) }
             }
             0 -> {
                 val phoneLayout = target as PhoneNumberInputLayout
                 val image = view as CachedImageView
                 val region = extra as Region2
                 val codeView = extraOther as StyledTextView
-                // The opened callback runs first, then focus is cleared, then the popup is shown.
-                // A null callback is skipped.
-                phoneLayout.regionSelectorOpenedCallback?.invoke()
-                phoneLayout.editText.clearFocus()
-                val popup = PhoneRegionSelectorPopup(image)
-                popup.setRegionSelectedCallback { DispatchLambda(region, image, codeView, phoneLayout, layout).invoke(it) }
-                PopupManager_getInstance().showPopup(popup)
+                View.OnClickListener { openRegionSelector(phoneLayout, image, region, codeView) }
             }
+            else -> null
         }
     }
+
+    private fun openRegionSelector(phoneLayout: PhoneNumberInputLayout, image: CachedImageView, region: Region2, codeView: StyledTextView) {
+        // The opened callback runs first, then focus is cleared, then the popup is shown.
+        // A null callback is skipped.
+        phoneLayout.regionSelectorOpenedCallback?.invoke()
+        phoneLayout.editText.clearFocus()
+        val popup = PhoneRegionSelectorPopup(image)
+        popup.setRegionSelectedCallback { DispatchLambda(region, image, codeView, phoneLayout, layout).invoke(it) }
+        PopupManager_getInstance().showPopup(popup)
+    }
 }
